When the mid-spin target's tick procedure throws, the failure carries nothing about which target it came from. The exception comes straight out of the tick handler with no position or facing. On a server with many targets there is no telling which one broke, and that target never asks for another tick.

The outline code also has a silent catch-all: any FACING that is not NORTH, EAST or WEST gets the south-facing boxes without complaint.

Failures from this block should name the target's position and facing. An impossible FACING should fail loudly instead of drawing a guessed outline.

Today the scheduled-tick handler reads the three integer coordinates from pos and calls SharpShooterTargetRiggedMidSpinOnTickUpdateProcedure.execute with them. Only after that call does it ask m_186460_ for the next tick, five ticks later. Nothing surrounds the procedure call. If the procedure throws a RuntimeException, the exception leaves m_213897_ unchanged. The follow-up request is never made, and the target stops spinning at that position for good.

What escapes is only whatever the procedure threw. It is probably an NPE or a cast failure from somewhere inside the procedure. The block knows things the procedure's exception does not: where it stands, and which way FACING points. The tick machinery above this method probably reports the exception as it finds it. So the report does not say which of possibly dozens of targets failed.

The second weakness is in m_5940_. The switch names NORTH, EAST and WEST and leaves everything else to default, with a comment saying so. Since FACING is HorizontalDirectionalBlock.f_54117_, the only value that reaches default today is SOUTH, and the south boxes are right for it. But the branch would also take UP or DOWN without a word if FACING were ever widened to a full direction property. Such a state would get a south outline instead of an error. Unreachable or not, a catch-all that guesses is the wrong shape for this code.

For the tick, I wrap only the procedure call in a try and catch RuntimeException. I rethrow it as an IllegalStateException with the original as the cause. The message names the block, its coordinates and the FACING read from the blockstate the handler was given. That blockstate belongs to this block, so it has FACING, and reading it cannot itself fail.

I considered catching the exception, rescheduling and carrying on so one bad target does not take the server down. That would hide a broken procedure behind a target that keeps spinning, and it would need a logger the file does not have. Rethrowing keeps today's outcome: the exception still propagates and the tick is still not re-requested. Only the information attached to it changes.

I also considered catching Throwable. Errors such as stack overflow or out-of-memory are not this block's to relabel, so RuntimeException is the right width. Checked exceptions cannot come out of execute without being declared anyway.

For the outline, I make SOUTH its own case with exactly the boxes the default branch lists now, followed by break. The default branch then throws an IllegalStateException naming the position and the unexpected FACING. To avoid reading the property twice, I read FACING once into a local Direction before the switch and switch on that. Because every case assigns shape and default throws, shape is still definitely assigned at the return, so the method compiles without an initialiser. The javadoc says "NORTH and default list identical boxes"; that becomes "NORTH and SOUTH", and it gains a sentence about the new throw.

Both messages share a prefix, so I add a small private static helper next to m_5940_. It takes a description of the problem and the BlockPos. It builds "Sharp shooter target mid-spin at x, y, z" followed by the problem, using the same m_123341_, m_123342_ and m_123343_ accessors the tick handler already calls. It is private and static, so nothing outside the class can come to depend on it. The integer form lists the coordinates in the x, y, z order a player types into a teleport command, which is what someone reading the crash wants to do next.

Three comments stop being exactly true and have to follow. The file header says the handler runs the procedure and then asks for the next tick. It now needs to say that a runtime failure is rethrown with position and facing, that the request follows a successful run, and that m_5940_ rejects a FACING it has no boxes for. The comment in m_6807_ says the handler repeats the request "after every run", which becomes every run that returns normally. So does the comment beside the second m_186460_ call. That was already the behaviour before, but spelling it out now that there is an explicit catch keeps a later reader from assuming the catch swallows the failure.

Take an east-facing target at 10, 64, -3 whose procedure throws a NullPointerException. Today the NullPointerException leaves m_213897_ bare. With the new lines, an IllegalStateException leaves instead. Its message reads "Sharp shooter target mid-spin at 10, 64, -3 failed its tick update while facing east" and its cause is the original NullPointerException. That assumes Direction's string form is its lowercase name, which I believe it is. In both cases no further tick is requested. A south-facing target at 0, 70, 0 whose procedure returns normally behaves identically before and after. Its outline is the same six boxes, now reached through case SOUTH instead of default, and the next tick is requested five ticks later.

Callers see no difference in the normal path. The only registration of this block constructs it with no arguments, and the constructor, state definition, placement, rotation, mirroring and clone item are untouched. Delays stay at 5 in both places, and the tooltip text is unchanged. The exception type that escapes a failing tick changes from whatever the procedure threw to IllegalStateException. Code that inspects the cause still finds the original.

A test should pin three things. First, a procedure failure surfaces as an IllegalStateException whose message contains the coordinates and the facing and whose cause is the original exception. Second, no tick is scheduled after such a failure. Third, every horizontal FACING still yields the same outline it does today, SOUTH in particular. The throwing default branch cannot be reached through real states. It is enough to reason that it throws with the position in its message.

@@ -1,11 +1,12 @@
 /*
  * Defines a block whose only state property is FACING, set from the BlockPlaceContext and carried
- * through rotation and mirroring. m_5940_ builds its outline from six boxes chosen by FACING,
- * while m_5909_ returns one fixed shape for every state. The handler that takes a ServerLevel runs
- * SharpShooterTargetRiggedMidSpinOnTickUpdateProcedure with the block's integer coordinates. It
- * then passes the same position, block and delay of 5 to m_186460_, as m_6807_ does, so each run
- * requests the next. Picking the block yields the item of
- * DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED.
+ * through rotation and mirroring. m_5940_ builds its outline from six boxes chosen by FACING and
+ * rejects any FACING it has no boxes for, while m_5909_ returns one fixed shape for every state.
+ * The handler that takes a ServerLevel runs SharpShooterTargetRiggedMidSpinOnTickUpdateProcedure
+ * with the block's integer coordinates; a runtime failure there is rethrown with the position and
+ * FACING of the target that was spinning. After a successful run it passes the same position,
+ * block and delay of 5 to m_186460_, as m_6807_ does, so each run requests the next. Picking the
+ * block yields the item of DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED.
  */
 package net.dravilin.block;
 
@@ -79,14 +80,17 @@
    }
 
    /**
-    * Unions six boxes with Shapes.m_83124_. NORTH and default list identical boxes with only the
+    * Unions six boxes with Shapes.m_83124_. NORTH and SOUTH list identical boxes with only the
     * first two swapped, and EAST and WEST do the same, so the outline only tells the north/south
     * axis from the east/west one. For NORTH the frame lies along x at depth z 6 to 10, but the
-    * sixth box spans x 6.5 to 9.5 and z 2.5 to 13.5, crosswise to the frame.
+    * sixth box spans x 6.5 to 9.5 and z 2.5 to 13.5, crosswise to the frame. Any other FACING
+    * raises an IllegalStateException naming the value and the position instead of quietly taking
+    * the SOUTH outline.
     */
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      switch((Direction)blockstate.m_61143_(FACING)) {
+      Direction facing = (Direction)blockstate.m_61143_(FACING);
+      switch(facing) {
       case NORTH:
          shape = Shapes.m_83124_(m_49796_(14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D), new VoxelShape[]{m_49796_(1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D), m_49796_(2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D), m_49796_(2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(6.5D, 2.5D, 2.5D, 9.5D, 13.5D, 13.5D)});
          break;
@@ -96,12 +100,24 @@
       case WEST:
          shape = Shapes.m_83124_(m_49796_(6.0D, 1.0D, 1.0D, 10.0D, 15.0D, 2.0D), new VoxelShape[]{m_49796_(6.0D, 1.0D, 14.0D, 10.0D, 15.0D, 15.0D), m_49796_(6.0D, 14.5D, 2.0D, 10.0D, 15.5D, 14.0D), m_49796_(6.0D, 0.5D, 2.0D, 10.0D, 1.5D, 14.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(2.5D, 2.5D, 6.5D, 13.5D, 13.5D, 9.5D)});
          break;
+      case SOUTH:
+         shape = Shapes.m_83124_(m_49796_(1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D), new VoxelShape[]{m_49796_(14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D), m_49796_(2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D), m_49796_(2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(6.5D, 2.5D, 2.5D, 9.5D, 13.5D, 13.5D)});
+         break;
       default:
-         // Any FACING other than NORTH, EAST or WEST lands here.
-         shape = Shapes.m_83124_(m_49796_(1.0D, 1.0D, 6.0D, 2.0D, 15.0D, 10.0D), new VoxelShape[]{m_49796_(14.0D, 1.0D, 6.0D, 15.0D, 15.0D, 10.0D), m_49796_(2.0D, 14.5D, 6.0D, 14.0D, 15.5D, 10.0D), m_49796_(2.0D, 0.5D, 6.0D, 14.0D, 1.5D, 10.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D), m_49796_(6.5D, 2.5D, 2.5D, 9.5D, 13.5D, 13.5D)});
+         // FACING only holds horizontal directions, so reaching this branch means the state is not
+         // one this block can describe; fail with the value and position rather than guess.
+         throw new IllegalStateException(describeFailure("has no outline for FACING " + facing, pos));
       }
 
       return shape;
+   }
+
+   /**
+    * Builds the message for a failure of this block: the block and its integer coordinates,
+    * followed by what went wrong, so a crash report points at the exact target.
+    */
+   private static String describeFailure(String problem, BlockPos pos) {
+      return "Sharp shooter target mid-spin at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " " + problem;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -137,8 +153,8 @@
 
    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
       super.m_6807_(blockstate, world, pos, oldState, moving);
-      // The handler below makes this same request again after every run; keep the two delays equal
-      // if either changes.
+      // The handler below makes this same request again after every run that returns normally;
+      // keep the two delays equal if either changes.
       world.m_186460_(pos, this, 5);
    }
 
@@ -147,9 +163,15 @@
       int x = pos.m_123341_();
       int y = pos.m_123342_();
       int z = pos.m_123343_();
-      SharpShooterTargetRiggedMidSpinOnTickUpdateProcedure.execute(world, x, y, z);
-      // Made only after the procedure returns, so each run asks for the next. Without this line
-      // only the single request from m_6807_ would ever be made.
+      try {
+         SharpShooterTargetRiggedMidSpinOnTickUpdateProcedure.execute(world, x, y, z);
+      } catch (RuntimeException e) {
+         // The procedure's own exception says nothing about which target was spinning or which way
+         // it faced. The failure still propagates, so no further tick is requested, as before.
+         throw new IllegalStateException(describeFailure("failed its tick update while facing " + blockstate.m_61143_(FACING), pos), e);
+      }
+      // Made only after the procedure returns normally, so each run asks for the next. Without
+      // this line only the single request from m_6807_ would ever be made.
       world.m_186460_(pos, this, 5);
    }
 
